Outside code has no proper way to change what this subscriber listens to. The topic-control message codes are private, so a caller has to reach into the handler with bare numbers. A list sent while the worker is still connecting is silently dropped, because the socket does not exist yet. I want a thread-safe way to replace the recorded topic list at any time, including before the connection is up, with the list applied right after the default topics. I also want single topics to be addable and removable once connected. Without this, a freshly started worker can miss the markets the user is watching.

Today this thread handles topic changes through its handler. SUBSCRIBER swaps the whole recorded list in subscribedTopics, UNSUBSCRIBER drops either that list or some given topics, and SUBSCRIBE and UNSUBSCRIBE act on a single string in msg.obj. The codes live in the private MSG class, and nothing in the class posts the topic codes; only HEARTBEAT and CLOSE are posted, by resetHeartbeat and cancelAndClose. Anyone outside who wants to subscribe has to post to handler with a bare int and the right kind of object in obj. Nothing checks whether the handler exists yet.

The timing makes this worse. In run, startHandler comes first. Then the context and socket are created, connectSocket and connect run, and only then does subscribeDefaults subscribe H, T, S and the subclass topics. A SUBSCRIBER posted after startHandler but before socket is assigned reaches the handler while socket is still null, and that case simply returns. So a list of, say, A1 and B2 handed over while the worker starts is lost without a trace. subscribedTopics stays null and the server never filters those prefixes in. The same happens before startHandler, when handler is null and there is no queue at all. A heartbeat restart creates a fresh worker, so this start-up window comes back every 35 seconds of silence.

What I want is a small public surface: one call that replaces the recorded list, and two that add or remove a single topic. The replace call must work in every phase of the worker. Before the socket is connected and the defaults are subscribed, it holds the list. Afterwards, it queues SUBSCRIBER as before, so the handler keeps doing all socket work once the receive loop is running.

The hard part is the hand-over between these two phases without losing or doubling a list. I use a private lock object guarding two fields: pendingTopics, the held list, and socketReady, which says whether run has got past its subscriptions. In run, right after subscribeDefaults and before the first resetHeartbeat, I take the lock. If pendingTopics is set, I subscribe each entry on the receive thread, record the list in subscribedTopics and clear pendingTopics; either way I set socketReady to true. updateTopics takes the same lock. If socketReady is false it stores a copy of the list in pendingTopics. If it is true it posts to the handler. A caller racing with run therefore either lands in pendingTopics before run reads it, or sees socketReady true and goes through the queue. There is no third outcome.

I apply the held list inside the lock rather than after it. Once socketReady is true, another thread could post SUBSCRIBER at once. If run were still looping over the held list, the handler thread would be unsubscribing and reassigning subscribedTopics at the same moment. Holding the lock while applying makes such a caller wait until the held list is fully applied and recorded. The handler then unsubscribes exactly those topics, which is what SUBSCRIBER expects of subscribedTopics.

A simpler approach the code seems to invite is to make the SUBSCRIBER case keep the list when socket is null and apply it later. But socket is also null after CLOSE and after run ends, and there a kept list would only be stale. The handler also cannot tell "not yet" from "no longer". An explicit readiness flag owned by run keeps that distinction in one place.

Another way would be to let subscribeDefaults read the held list. I keep subscribeDefaults as it is, because its job is the fixed prefixes and getTopics. The held list is a caller-driven recorded list, so it belongs with subscribedTopics bookkeeping. It is logged with the same "==当前订阅  subscriber===" text the handler uses, so the log reads alike whichever path applied it.

A null list needs care. In the SUBSCRIBER case, when subscribedTopics is set and the new list is null, the old topics are unsubscribed and the field cleared, and then the loop over the null list throws. The exception is caught and only printed. So updateTopics routes null to UNSUBSCRIBER with a null obj, which drops every recorded topic cleanly. Before the socket is ready, null just clears pendingTopics, meaning "no extra topics". I copy non-null lists into a new ArrayList in both paths, so a caller that later mutates its own list cannot change what subscribedTopics holds.

The single-topic calls, addTopic and removeTopic, only make sense on a live socket. They act on msg.obj through SUBSCRIBE and UNSUBSCRIBE and never touch subscribedTopics, so holding them until connect would need a second bookkeeping scheme for no clear gain. They return false when the topic is null, when closed is set, when socketReady is false or when handler is null, and true when the message has been queued. The null check also matters because those handler cases call msg.obj.toString() directly. Since they bypass subscribedTopics, a later updateTopics will not undo them, and I say so in their doc.

On the way out, run must stop accepting work before the handler goes away. Right after the final closed=true, I clear socketReady and pendingTopics under the lock, before the worker is removed from the manager and before handler is nulled and its looper quit. After that, updateTopics returns early on closed, and the single-topic calls return false. cancelAndClose sets closed from any thread without the lock. That is fine, because both checks only read it, and the worst case is one message queued for a handler whose CLOSE case has already nulled socket, which the handler then skips.

If connect fails, socketReady never becomes true and a held list stays in pendingTopics until the cleanup clears it. That is correct, because the thread is ending anyway. If subscribeDefaults throws, the outer catch ends run in the same way. A heartbeat or LOG_OFF restart starts a new worker instance whose pendingTopics and subscribedTopics start empty, so whoever drives topics, probably the subscription manager, still has to hand its list to the new worker. The new call at least makes that safe to do immediately after starting it.

Some comments become wrong and need fixing. The doc on subscribedTopics says only the SUBSCRIBER and UNSUBSCRIBER cases change it, which is no longer true once run records a held list. The MSG doc and the file header should say that these codes are now reachable through the public calls, and that topic lists can be given from any thread, also before the connection is up.

For an example, take updateTopics with A1 and B2 called right after the thread starts. Today there is no such call, and a hand-posted SUBSCRIBER arriving before socket exists returns early, leaving subscribedTopics null. With the new lines, the copy sits in pendingTopics. Run subscribes H, T, S and the getTopics entries, then A1 and B2, and records them as subscribedTopics. A later updateTopics with C3 posts SUBSCRIBER: the handler unsubscribes A1 and B2, subscribes C3 and records the single-entry list.

Tests should pin down several behaviours. A list given before connect ends up as subscribedTopics after the defaults. A list given after socketReady goes through SUBSCRIBER and replaces the previous one. A null list after connect clears subscribedTopics without a printed exception. addTopic before connect, or after close, returns false. After run ends, updateTopics leaves pendingTopics null.

@@ -5,6 +5,8 @@
  * ends the loop. The Handler queues control work: topic changes, closing, and a 35-second
  * heartbeat that, unless a receive pushes it back, closes this worker and starts a new one. The
  * two threads share closed, socket and contextTermStarted, so the context is terminated once.
+ * Topic lists can be handed over from any thread, also before the connection is up; run then
+ * applies them right after the default topics.
  */
 package zmq.subscriber;
 
@@ -53,10 +55,19 @@
     public boolean closed=false;
 
     /**
-     * The topic list last applied by the SUBSCRIBER case; only the SUBSCRIBER and UNSUBSCRIBER
-     * cases change it, and null means none is recorded.
+     * The topic list last applied by the SUBSCRIBER case, or by run for a list held from before
+     * the connection; only those and the UNSUBSCRIBER case change it, and null means none is
+     * recorded.
      */
     public List<String> subscribedTopics;
+
+    // Guards pendingTopics and socketReady, so a topic list handed over while run is still
+    // connecting is either held for run or queued to the handler, never both and never lost.
+    private final Object topicLock=new Object();
+    // A list passed to updateTopics before the socket is connected and subscribed; run applies it.
+    private List<String> pendingTopics;
+    // True from the moment run has applied the defaults and any held list until run ends.
+    private boolean socketReady=false;
 
     /**
      * Extra topics, subscribed after the fixed H, T and S prefixes.
@@ -120,7 +131,8 @@
     /**
      * Codes for Message.what. LOG_OFF and HEARTBEAT both close and restart. SUBSCRIBER swaps the
      * whole list held in subscribedTopics, while SUBSCRIBE and UNSUBSCRIBE act on one topic string
-     * in msg.obj.
+     * in msg.obj. Outside code reaches the topic codes through updateTopics, addTopic and
+     * removeTopic.
      */
     private static class MSG{
         private static final int LOG_OFF =0;
@@ -154,6 +166,62 @@
         // Removing first folds repeated calls into a single pending CLOSE.
         handler.removeMessages(MSG.CLOSE);
         handler.sendEmptyMessage(MSG.CLOSE);
+    }
+
+    /**
+     * Replaces the recorded topic list from any thread. Before the socket is connected the list
+     * is held and applied by run right after the default topics; afterwards it goes to the
+     * handler as SUBSCRIBER. A null list drops every recorded topic. Nothing happens once closed.
+     */
+    public final void updateTopics(List<String> topics){
+        synchronized (topicLock){
+            if (closed){
+                return;
+            }
+            if (!socketReady){
+                pendingTopics=topics==null?null:new ArrayList<>(topics);
+                return;
+            }
+            Handler h=handler;
+            if (h==null){
+                return;
+            }
+            if (topics==null){
+                h.sendMessage(h.obtainMessage(MSG.UNSUBSCRIBER,null));
+            }else{
+                h.sendMessage(h.obtainMessage(MSG.SUBSCRIBER,new ArrayList<>(topics)));
+            }
+        }
+    }
+
+    /**
+     * Subscribes one extra topic on a connected socket. It is not part of subscribedTopics, so
+     * updateTopics does not undo it. Returns false if nothing was queued.
+     */
+    public final boolean addTopic(String topic){
+        return sendTopicMessage(MSG.SUBSCRIBE,topic);
+    }
+
+    /**
+     * Unsubscribes one topic on a connected socket without touching subscribedTopics. Returns
+     * false if nothing was queued.
+     */
+    public final boolean removeTopic(String topic){
+        return sendTopicMessage(MSG.UNSUBSCRIBE,topic);
+    }
+
+    private boolean sendTopicMessage(int what,String topic){
+        if (topic==null){
+            return false;
+        }
+        synchronized (topicLock){
+            Handler h=handler;
+            if (closed||!socketReady||h==null){
+                return false;
+            }
+            h.sendMessage(h.obtainMessage(what,topic));
+            return true;
+        }
     }
 
     /**
@@ -330,6 +398,20 @@
                     logDebug("conn true---"+host);
 
                     subscribeDefaults();
+                    // A list handed to updateTopics while connecting is applied here on the
+                    // receive thread and recorded like a SUBSCRIBER list; from now on updateTopics
+                    // queues to the handler instead.
+                    synchronized (topicLock){
+                        if (pendingTopics!=null){
+                            for (String s : pendingTopics) {
+                                socket.subscribe(s.getBytes());
+                            }
+                            subscribedTopics=pendingTopics;
+                            AppLog.info(logTag,"==当前订阅  subscriber===:"+JsonUtils.toJson(pendingTopics));
+                            pendingTopics=null;
+                        }
+                        socketReady=true;
+                    }
                     // This arms the first heartbeat, so a server that sends nothing forces a
                     // restart after 35 seconds.
                     resetHeartbeat();
@@ -362,6 +444,11 @@
         // Every way out of run reaches this cleanup, so the manager never keeps a dead worker that
         // is this instance.
         closed=true;//连接一断，就需要修改
+        // Stop accepting topic changes before the handler goes away.
+        synchronized (topicLock){
+            socketReady=false;
+            pendingTopics=null;
+        }
         //删除自身
         NewsZmqSubscriber self = (NewsZmqSubscriber) this;
         MarketSubscriptionManager manager = MarketSubscriptionManager.getInstance();
